The three tuning-activation buttons (walk, light, turbo mode) each build and send the same tuning-activation command by hand, and the walk and light buttons each repeat the same cycle-to-next-multiplier logic. Any change to that command layout or to the multiplier range must be made in several places and can easily drift. The buttons should share one definition of each, with the values sent to the module unchanged.

Today the walk, light and turbo click listeners all end with the same two statements. Each sets READ_WRITE_NOTIFICATE_CHAR to the four-byte array { 6, WalkMultiplikator, LightMultiplikator, ModeTurbo }, cast to bytes, and then calls writeCharacteristic on it. The walk and light listeners also repeat one pattern: increment the field, and if it has gone above 4, reset it to 0. The only difference is which Constants field they touch. This is the command that carries all three activation settings together, so its layout is a property of the protocol. Having it copied three times invites one copy being changed and the others forgotten. For example, someone might swap ModeTurbo for ModeTurboMultiplikator in one listener only.

I want to pull the send into one private method that builds the command from the current Constants values and writes it. I also want one small method that takes a multiplier and returns its successor, wrapping past 4 to 0. The listeners then read as "update my own setting, then send". I leave the turbo toggle inline because it is a plain 0/1 flip that only that button uses. I also keep the null check on READ_WRITE_NOTIFICATE_CHAR at the top of each listener rather than moving it into the send method. If the check moved into the method, a click with no characteristic would still bump the multiplier locally while sending nothing. That would change behaviour, because today nothing is mutated in that case. Moving the check would also scatter the guard logic instead of simplifying it.

I considered a wider general-purpose "write this byte array" helper for every seekbar and button. That would touch far more of the file and blur the point. The duplication that matters here is the tuning-activation command and the multiplier cycle, so the change stays limited to those.

The successor method must behave exactly like the inline code for every input, including odd values reported by the module. A value of 4 becomes 5, which exceeds 4 and so becomes 0. A value of 2 becomes 3 and stays 3. A value such as 7 coming back from the device becomes 8 and then 0, the same as before. The send method must keep using ModeTurbo for the third byte, not ModeTurboMultiplikator, because that is what all three listeners send today. setTuningActivationButtons keeps both fields in sync on every read anyway.

Take an example with WalkMultiplikator at 4, LightMultiplikator at 2 and ModeTurbo at 1. Pressing walk today sends { 6, 0, 2, 1 }, and it still does. Pressing light instead sends { 6, 4, 3, 1 } under both versions. Pressing turbo sends { 6, 4, 2, 0 } under both. A test should pin the wrap at the boundary values 4 and 5 and check that the byte order of the sent command is unchanged for each button.

@@ -279,6 +279,19 @@
 		}
 	}	
 
+	private int nextMultiplikator(int multiplikator) {
+		multiplikator++;
+		if (multiplikator > 4) {
+			multiplikator = 0;
+		}
+		return multiplikator;
+	}
+
+	private void sendTuningActivation() {
+		Constants.READ_WRITE_NOTIFICATE_CHAR.setValue(new byte[] { 6, (byte) (Constants.WalkMultiplikator), (byte) (Constants.LightMultiplikator), (byte) (Constants.ModeTurbo) });
+		getBleService().getBleManager().writeCharacteristic(Constants.READ_WRITE_NOTIFICATE_CHAR);
+	}
+
 	private OnLongClickListener mSpeedLongClickListener = new OnLongClickListener() {
 		public boolean onLongClick(View v) {
 			if (Constants.READ_WRITE_NOTIFICATE_CHAR == null) return true;
@@ -494,24 +507,16 @@
 	private View.OnClickListener mBtnMenuMultiplikatorClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (Constants.READ_WRITE_NOTIFICATE_CHAR == null) return;
-			Constants.WalkMultiplikator++;
-			if (Constants.WalkMultiplikator > 4) {
-				Constants.WalkMultiplikator = 0;
-			}
-			Constants.READ_WRITE_NOTIFICATE_CHAR.setValue(new byte[] { 6, (byte) (Constants.WalkMultiplikator), (byte) (Constants.LightMultiplikator), (byte) (Constants.ModeTurbo) });
-			getBleService().getBleManager().writeCharacteristic(Constants.READ_WRITE_NOTIFICATE_CHAR);
+			Constants.WalkMultiplikator = nextMultiplikator(Constants.WalkMultiplikator);
+			sendTuningActivation();
 		}
 	};
 
 	private View.OnClickListener mBtnLichtMultiplikatorClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (Constants.READ_WRITE_NOTIFICATE_CHAR == null) return;
-			Constants.LightMultiplikator++;
-			if (Constants.LightMultiplikator > 4) {
-				Constants.LightMultiplikator = 0;
-			}
-			Constants.READ_WRITE_NOTIFICATE_CHAR.setValue(new byte[] { 6, (byte) (Constants.WalkMultiplikator), (byte) (Constants.LightMultiplikator), (byte) (Constants.ModeTurbo) });
-			getBleService().getBleManager().writeCharacteristic(Constants.READ_WRITE_NOTIFICATE_CHAR);
+			Constants.LightMultiplikator = nextMultiplikator(Constants.LightMultiplikator);
+			sendTuningActivation();
 		}
 	};
 
@@ -524,8 +529,7 @@
 			} else {
 				Constants.ModeTurbo = 0;
 			}
-			Constants.READ_WRITE_NOTIFICATE_CHAR.setValue(new byte[] { 6, (byte) (Constants.WalkMultiplikator), (byte) (Constants.LightMultiplikator), (byte) (Constants.ModeTurbo) });
-			getBleService().getBleManager().writeCharacteristic(Constants.READ_WRITE_NOTIFICATE_CHAR);
+			sendTuningActivation();
 		}
 	};
 
